Each coupon type has a fixed id, but code that holds only the id has no supported way to get the matching type. Constructing `CouponType.Value(1)` compiles, yet the result is not `FullDiscount`, so callers that branch on the type take the unknown-value path. The same gap exists when only the id travels in a `Parcel` and the reader does not know the type in advance.

Let callers turn an id, given as a number or read from a parcel, into the right coupon type. Unknown and null ids must keep working, and what `Value` writes to a parcel today must not change.

The mapping between ids and kinds exists in one direction only. `FullDiscount` passes 1 to the `CouponType` constructor, `Privilege` passes 2 and `BigAmountDiscount` passes 3, so every kind can report its id. Nothing in these declarations goes the other way, so a caller that starts from the number has to repeat the three literals itself or construct a `Value` and hope for the best.

Constructing a `Value` is the tempting mistake, because its id is a plain `Int?` and nothing rejects 1, 2 or 3. The callers show why this matters. The order API puts something into its request for `CouponType.FullDiscount` but does nothing for `is CouponType.Value`. A `Value` carrying 1 would therefore skip the discount silently, without an exception to point at the cause.

The parcel side has the same hole. `ValueCreator` reads a presence flag and perhaps an id, and then always returns a `Value`. `FullDiscount` and `Privilege` each have a `CREATOR` typed to that one kind. A reader that only knows it wants some `CouponType` must already know which creator to use, or rely on the platform's mechanism that stores the class name beside the object.

I want one function that owns the mapping from id to kind, and I put it in a companion object of `CouponType` as `fromId`. It returns the singleton for 1, 2 and 3, and `Value(id)` for anything else. The three numbers become private constants, used both by the constructor calls and by the lookup. This way the two directions cannot drift apart when someone adds a fourth kind and copies a literal wrongly.

The obvious alternative is a list of the known kinds in the companion, searched by id. I avoid it because of initialization order. The companion's properties are initialized together with `CouponType`, and `CouponType` is the superclass of each singleton. If the first access in the process is to `FullDiscount`, the superclass is initialized before the `FullDiscount` instance exists, and the list would capture a null. A `when` inside a function reads the instances only when it is called, so it does not have this problem. The constants are safe too, because `const val` values are compiled in where they are used.

Another alternative is to make the `Value` constructor reject the three known ids. That would turn a call that works today into an exception, and `ValueCreator` itself could trip over it when it restores a `Value(1)`. Offering a correct route and documenting why it is preferable is the compatible choice.

For a null id I return `Value(null)`, not a null `CouponType`. `Value` already accepts a null id, since `ValueCreator` produces one when the flag is 0. A non-null return type also keeps two situations apart: a type whose id is missing, and no type at all. Callers that have a nullable type keep handling that null themselves, as the order API already does with its own null branch.

For parcels, the format that `Value` uses is already sufficient. It writes 0 for a null id, or 1 followed by the id. I move that logic up into `writeIdToParcel` on `CouponType`, so every kind can write its id in the same form, and I add `fromParcelId` to read it back through `fromId`. `Value.writeToParcel` then delegates to the shared method and still produces the same ints. The base method copies `id` into a local first, because `id` can be overridden there and the compiler will not smart cast it after the null check.

I do not change what `writeToParcel` means for the singletons. Giving all kinds one format there would allow a single creator for the base type, but it would also alter what their existing creators have to consume. Writing the id is a separate operation that the holder of a `CouponType` chooses explicitly, and the documentation says that the write and the read must be used as a pair.

`ValueCreator` must go on returning a `Value`, whatever the id is, because it is declared as `Parcelable.Creator<Value>`. I let it use the shared `readId` helper but not `fromId`. The consequence is a deliberate difference: the ints 1, 1 give `Value(1)` through `ValueCreator` and `FullDiscount` through `fromParcelId`. A short comment at the creator records this, since otherwise it looks like an oversight.

Two inputs make the behaviour concrete. With the id 1, the present code offers only `Value(1)`, which fails a comparison with `FullDiscount`, while `fromId(1)` returns `FullDiscount` itself. With `Value(5)`, `writeToParcel` writes 1 and then 5 both before and after. `ValueCreator` turns those ints back into `Value(5)`, and `fromParcelId` gives `Value(5)` as well, because 5 is not a known id.

A test should check that `fromId` returns the very instances for 1, 2 and 3, and a `Value` with the given id for 0, 4 and null. For parcels, it should write each kind with `writeIdToParcel`, append a marker int, read the kind back and then read the marker. That proves the position is right in both the one-int and the two-int case. It should also pin down that `Value(1)` still comes back as a `Value` through `Value.CREATOR`. These cases need a working `Parcel`, so they probably belong in an Android test or a simulated runtime.

Existing callers should be unaffected. The names they match on stay, no new subclass appears, and so a `when` that is exhaustive today remains exhaustive. Ids that arrive from the server are probably decoded elsewhere by way of `Identifiable2`, and I leave that path alone. Whether it ever builds a `Value` from a known id still has to be checked, and `fromId` would be the natural replacement if it does.

@@ -12,7 +12,24 @@
 
 sealed class CouponType(override val id: Int?) : Identifiable2<Int?>, Parcelable {
 
-  object FullDiscount : CouponType(1) {
+  /**
+   * Writes only the id: 1 and then the id, or a single 0 if the id is null. The form is the same
+   * for every kind, so a reader that does not know which kind was written can restore it.
+   *
+   * Read it back with [fromParcelId], not with the CREATOR of a kind. Those belong to
+   * writeToParcel.
+   */
+  fun writeIdToParcel(dest: Parcel) {
+    val currentId = id
+    if (currentId == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(currentId)
+    }
+  }
+
+  object FullDiscount : CouponType(FULL_DISCOUNT_ID) {
     override fun describeContents(): Int = 0
 
     /**
@@ -37,7 +54,7 @@
     val CREATOR: Parcelable.Creator<FullDiscount> = FullDiscountCreator()
   }
 
-  object Privilege : CouponType(2) {
+  object Privilege : CouponType(PRIVILEGE_ID) {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,7 +74,7 @@
     val CREATOR: Parcelable.Creator<Privilege> = PrivilegeCreator()
   }
 
-  object BigAmountDiscount : CouponType(3) {
+  object BigAmountDiscount : CouponType(BIG_AMOUNT_DISCOUNT_ID) {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,24 +101,15 @@
      * only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      if (id == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(id)
-      }
+      writeIdToParcel(dest)
     }
 
     override fun describeContents(): Int = 0
 
     class ValueCreator : Parcelable.Creator<Value> {
       override fun createFromParcel(source: Parcel): Value {
-        val id = if (source.readInt() == 0) {
-          null
-        } else {
-          source.readInt()
-        }
-        return Value(id)
+        // Always a Value, even for the id of a singleton, because this creator promises a Value.
+        return Value(readId(source))
       }
 
       override fun newArray(size: Int): Array<Value?> = arrayOfNulls<Value>(size)
@@ -135,4 +143,45 @@
       val CREATOR: Parcelable.Creator<Value> = ValueCreator()
     }
   }
+
+  companion object {
+    private const val FULL_DISCOUNT_ID = 1
+    private const val PRIVILEGE_ID = 2
+    private const val BIG_AMOUNT_DISCOUNT_ID = 3
+
+    /**
+     * Returns the kind that belongs to the id: the singleton for 1, 2 and 3, and a [Value] for any
+     * other id. A null id gives Value(null), never null.
+     *
+     * Prefer this to the Value constructor when the id may be a known one. Value(1) carries the id
+     * of FullDiscount but is not FullDiscount, so it takes the wrong branch of a when.
+     *
+     * The singletons are named here and not collected in a property of this companion. Such a
+     * property would be initialized before the singleton that is accessed first has its instance,
+     * and would hold null in its place.
+     */
+    fun fromId(id: Int?): CouponType = when (id) {
+      FULL_DISCOUNT_ID -> FullDiscount
+      PRIVILEGE_ID -> Privilege
+      BIG_AMOUNT_DISCOUNT_ID -> BigAmountDiscount
+      else -> Value(id)
+    }
+
+    /**
+     * Reads what [writeIdToParcel] wrote and returns the kind that belongs to that id. As in
+     * [fromId], a known id always gives its singleton, even if a Value wrote it.
+     */
+    fun fromParcelId(source: Parcel): CouponType = fromId(readId(source))
+
+    /**
+     * Consumes one int for a null id and two ints for any other id.
+     */
+    private fun readId(source: Parcel): Int? {
+      return if (source.readInt() == 0) {
+        null
+      } else {
+        source.readInt()
+      }
+    }
+  }
 }
